Tests can only reach the card screen through the home grid, and that path is hard-wired: it searches only the first icon page for 校园卡, clicks every icon with that label, and when none matches it just waits, because nothing ever starts. Tests of other home icons, or of an icon that sits on the next page, have no such path. They need a way to tap any home icon by its label and get the screen it starts, checked for its type. A missing label should fail at once with a message naming it. Existing card tests must keep working unchanged.

Today `cardPage()` does four things in one body. It logs in as the parent and opens `MainActivity`. It waits until the home fragment's icon pager has a filled first grid and its notice strip has children. It then walks the first grid's adapter and clicks every icon labelled 校园卡. Finally it takes the next started intent, asserts that the intent targets `CardDetailActivity`, and builds that activity with `setup()`. Both the label and the expected screen are literals inside the method, so the most useful part, going through the real home grid, serves exactly one icon.

There are three weaknesses in those lines, and the comments already admit them. Only `getChildAt(0)` of the pager is searched, so an icon on any other page is never found. The loop does not stop at the first match, so two icons with the same label would start two screens and leave a second intent queued for a later `nextIntent`. The worst one is the last comment: if no icon matches, nothing is started and the `idleUntil` inside `nextIntent` never succeeds. A renamed or moved icon then shows up as a stalled wait, not as a failure that says what went wrong.

What I want is a general entry point. I'll add `homePage(label, type)`, which logs in, waits for the home fragment exactly as now, finds the icon by label, clicks it once, checks that the started intent targets `type`, and returns an `ActivityController<T>` built from that intent. `cardPage()` then becomes a call to `homePage("校园卡", CardDetailActivity.class)`. It keeps its name, signature, Javadoc and return type, so every current caller compiles and gets a `CardDetailActivity` controller as before. The overload `cardPage(phone, balance)` is untouched.

I'll put the search in its own helper, `homeIcon(pager, label)`. It returns the adapter-built view of the first icon carrying the label, or null. Keeping it separate lets a test ask whether an icon exists at all, for example when checking that an icon is absent for some account, without tapping it or waiting for a screen. `homePage` asserts the helper's result with `assertNotNull("no home icon " + label, icon)`. That needs the new static import of `assertNotNull` next to `assertEquals`.

The helper loops over every child of the pager, skips any child that is not a `GridView`, and within each grid compares the `R.id.textView` text of a freshly built row view against the label. It builds each view with `getAdapter().getView(i, null, grid)`, the same way the current loop does, so the clicked view is still not the one on screen. Its click listener is probably set in the adapter's `getView`, since the current code relies on exactly that.

One limit needs to be stated honestly in the comment. A `ViewPager` keeps only the shown page and its neighbours as children by default, so "every page" means every page the pager has built. With the first page showing, that is probably pages one and two. I considered calling `setCurrentItem` for each page and idling between steps, but the child order of a `ViewPager` is not tied to page positions. That would make the search fragile for little gain, and the home grid probably has few pages.

The wait before the search stays as it is. It only requires the first grid to be filled and the notices to have loaded. The neighbour page is built in the same layout pass as the first, so its adapter is probably filled from the same load. If it turns out not to be, a test that needs an icon there will fail with the new message rather than hang, which is still the better outcome.

The change in clicking is deliberate. Once a match is found, the helper returns it and only that one view is clicked. With a single 校园卡 icon, which is what the card tests rely on, nothing differs: one click, one started intent. With two icons of one label, the old code left an extra intent queued. The new code starts one screen, so the next `nextIntent` or `next` in a test waits for a real later start. The match order follows child order and then grid position, which is the first grid first when only the first page has been built.

Here is a concrete case. Take label 校园卡 when it sits at grid position 2 of the first page. Under the present lines, every position of the first grid is built, position 2 is clicked, the intent targets `CardDetailActivity`, and a controller comes back. Under the new lines, positions 0, 1 and 2 are built, position 2 matches and is clicked, and the same intent and assertion give the same controller. Now take a label such as 充值 that exists only on the second built page. Under the present lines, the first grid has no match, nothing is clicked, and `nextIntent` waits without end. Under the new lines, the second child's grid supplies the icon, it is clicked, and the intent is checked against the requested type.

With a label that no page carries, the present code stalls in `idleUntil`. The new code fails immediately with "no home icon " followed by the label, before `nextIntent` is reached. With a label that starts a different screen than requested, both versions fail at the `assertEquals` on the class name. That check now compares against `type.getName()` rather than the fixed card class.

Generics are straightforward. `Robolectric.buildActivity(type, intent)` with `Class<T>` returns `ActivityController<T>`, and `T extends Activity` matches the bound `next` already uses. The waiting callable and `main` stay `final`, as the anonymous class needs. The header comment gets a sentence describing `homePage`, its search of built pages and its immediate failure. The comments that described the old loop's quirks move into `homePage` and the helper, rewritten so they stay true.

A test should pin down three things. `cardPage()` still lands on the card screen through the grid. `homeIcon` returns null for a label no built page carries. `homePage` with a wrong expected type fails on the class-name assertion rather than opening the screen. A test for a second-page icon is also worth adding once the stand-in's icon list is checked to hold enough icons to spill onto another page.

@@ -3,7 +3,9 @@
  * is deep-copied, and after it each saved top-level key is written back, so changes to any array
  * are undone; a key a test adds is left in place. cardPage opens the card screen either through
  * the home grid, checking which screen the icon starts, or directly with the extras an icon
- * passes. The list helpers find a ViewPager tab's ListView, unwrap its ChargeDetailAdapter and
+ * passes; homePage does the same for any home icon named by its label, searching every icon page
+ * the pager has built and failing at once when no icon carries that label. The list helpers find
+ * a ViewPager tab's ListView, unwrap its ChargeDetailAdapter and
  * drive its load-more footer, and toast returns and then clears the latest toast, so the next call
  * waits for a new one.
  */
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the card tests; each test's changes to the stand-in's data are undone after it. */
@@ -62,35 +65,7 @@
 
     /** Logs in as the parent and opens the card page through its home icon 校园卡. */
     static ActivityController<CardDetailActivity> cardPage() throws Exception {
-        // logIn's result is the intent that open starts MainActivity with.
-        final MainActivity main = open(MainActivity.class, logIn(PARENT, PASSWORD));
-        // Waits until the home fragment's icon pager has a filled first grid and its notice strip
-        // has children, so that both loads are done before the grid is searched.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
-                ViewPager icons = (ViewPager) home.findViewById(R.id.vp_icon_nav);
-                return icons.getChildCount() > 0 && ((GridView) icons.getChildAt(0)).getCount() > 0
-                        && ((ViewGroup) home.findViewById(R.id.ll_notice)).getChildCount() > 0;
-            }
-        });
-        // Only the first pager page is searched, so 校园卡 must be among the first grid's icons.
-        GridView grid = (GridView) ((ViewPager) main.findViewById(R.id.vp_icon_nav)).getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // A fresh view is built by the adapter and clicked; it is not the one on screen.
-            View icon = grid.getAdapter().getView(i, null, grid);
-            // Every matching icon is clicked, because the loop does not stop at the first.
-            if ("校园卡".equals(((TextView) icon.findViewById(R.id.textView)).getText().toString())) {
-                icon.performClick();
-            }
-        }
-        // If no icon matched, nothing is started and this wait never succeeds.
-        Intent intent = nextIntent(main);
-        assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through creation to visible, and the returned controller lets
-        // the test drive later lifecycle steps.
-        return Robolectric.buildActivity(CardDetailActivity.class, intent).setup();
+        return homePage("校园卡", CardDetailActivity.class);
     }
 
     /** Logs in and opens the card page with the extras a home icon passes. */
@@ -99,6 +74,57 @@
         // The balance travels as a string extra.
         Intent intent = new Intent().putExtra("balance", balance).putExtra("title", "校园卡");
         return Robolectric.buildActivity(CardDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Logs in as the parent, taps the home icon with the given label and opens the screen it
+     * starts, which must be of the given type.
+     */
+    static <T extends Activity> ActivityController<T> homePage(String label, Class<T> type)
+            throws Exception {
+        // logIn's result is the intent that open starts MainActivity with.
+        final MainActivity main = open(MainActivity.class, logIn(PARENT, PASSWORD));
+        // Waits until the home fragment's icon pager has a filled first grid and its notice strip
+        // has children, so that both loads are done before the grid is searched.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+                ViewPager icons = (ViewPager) home.findViewById(R.id.vp_icon_nav);
+                return icons.getChildCount() > 0 && ((GridView) icons.getChildAt(0)).getCount() > 0
+                        && ((ViewGroup) home.findViewById(R.id.ll_notice)).getChildCount() > 0;
+            }
+        });
+        View icon = homeIcon((ViewPager) main.findViewById(R.id.vp_icon_nav), label);
+        // Without this check a missing label starts nothing and the wait below never succeeds.
+        assertNotNull("no home icon " + label, icon);
+        // Only the first match is clicked, so two icons with one label start one screen.
+        icon.performClick();
+        Intent intent = nextIntent(main);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup takes the activity through creation to visible, and the returned controller lets
+        // the test drive later lifecycle steps.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** A freshly built view of the first icon labelled label on any built page, or null. */
+    static View homeIcon(ViewPager pager, String label) {
+        // The pager by default keeps only the shown page and its neighbours as children, so pages
+        // further on are not searched; children are searched in child order.
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            if (!(pager.getChildAt(p) instanceof GridView)) {
+                continue;
+            }
+            GridView grid = (GridView) pager.getChildAt(p);
+            for (int i = 0; i < grid.getCount(); i++) {
+                // A fresh view is built by the adapter; it is not the one on screen.
+                View icon = grid.getAdapter().getView(i, null, grid);
+                if (label.equals(((TextView) icon.findViewById(R.id.textView)).getText().toString())) {
+                    return icon;
+                }
+            }
+        }
+        return null;
     }
 
     static void waitText(final TextView view, final String text) throws Exception {
